Migrating a project empties its directory of the old mapping files. Once the old .mwp file and the descriptor xml files are copied to their new location, the writable originals are deleted, and an emptied descriptor directory goes too. Anyone who still needs the project in the older release, or wants to compare before and after, has nothing left to go back to. Whoever registers or creates the migrator should be able to ask for the old files to stay where they are. Without that request, migration must behave exactly as it does today.

The migrator carries old mapping files over in two steps: it copies a file to the new location, and then it deletes the source. moveMWP does this for the single .mwp file, and moveDescDir does it for every xml file in the old descriptor directory. The only thing that saves a source after a successful copy is URLFileSystem.isReadOnly returning true. So whether the old files survive depends on a file attribute, and nobody who sets up the migrator has any say in it.

That is a real gap for a migration. The copy is what the new version needs; the delete is only tidying up. Yet the delete is the part that cannot be undone, and it hits exactly the files an older release would look for. A team that moves over gradually, or a person who wants to check the result against the source, has to remember to take a backup before the migration runs. Marking files read-only beforehand happens to work, but that is a side effect and not something I would want to tell people to rely on.

I want a choice that is made once, when the migrator is set up, and that holds for everything it carries over. A boolean given to the constructor and stored in a final field called keepOldFiles does that. The helper lives as long as the registration, so the choice belongs to the instance. A static switch would be the other obvious form, but it would be shared by every instance and could change halfway through a run, and a test that set it would have to put it back.

The constructor alone is not enough, because register creates its own instance and hands it to the project migrator without returning it. Someone who goes through registration would never get to pass the value. So register needs a variant that takes the same boolean. The form without arguments then delegates with false, and the lookup of the NodeMigrator and the addHelper call stay in one place.

Existing use has to keep working untouched. The add-in calls TopLinkProjectMigrator.register() with no arguments, and a test builds new TopLinkProjectMigrator() and calls migrate on it directly. Declaring a constructor with a parameter removes the implicit default one, so I have to declare the public no-argument constructor explicitly. It passes false, which means both of these routes end up with the deleting behaviour they have now.

For the deletes themselves, the same pair of calls, a read-only test followed by a delete, appears three times: for the .mwp file, for each descriptor file and for the descriptor directory. Adding a second condition to each of them would work, but it would be easy to miss one later, and a single missed spot would break the promise to keep the files. I prefer one small private method, removeOldFile, that holds both conditions. It deletes only if keepOldFiles is false and the file is not read-only.

Take a writable toplink_mappings.mwp and a new location of /work/app/maps/. Today the file is copied to /work/app/maps/toplink_mappings.mwp, isReadOnly gives false, and the original is deleted. With the new code and keepOldFiles false, the condition reduces to the same read-only test, so the original is deleted as before. With keepOldFiles true, the copy is made in the same way and the original stays, so both files exist afterwards. If the original is read-only, it stays under either setting.

Now take a writable descriptor directory that holds only Employee.xml and Address.xml, both writable. Today both are copied and deleted, the listing of the old directory has length 0, and the directory itself is deleted. With keepOldFiles true, neither file is deleted, the listing has length 2, and the directory is never considered for removal. An old descriptor directory that is empty from the start is the subtler case: its listing has length 0 even when files are kept, so the directory removal must go through removeOldFile as well. Then it stays too, which is what keeping the old files should mean.

Failed copies need no new handling. In moveMWP an IOException returns before the delete is reached, and in moveDescDir it continues with the next file. The source therefore stays in place under both settings, and I leave that alone. Keeping the old files also does not produce a state that is new in kind: after a run, a read-only source already sits beside its copy today. What changes is that this can now be asked for on purpose.

One trap is in registration. Each call to register makes and adds a new helper, so calling both forms would leave two helpers in place, one of which still deletes. I could try to replace an earlier helper, but I would first have to check whether NodeMigrator offers a way to remove one, and it would be more machinery than this option deserves. A sentence in the description of the new form, telling callers to use one or the other, is enough.

Several comments would no longer be accurate. The one above createTopLinkMap says the old files are moved, and those in moveMWP and moveDescDir explain when a source or the directory remains. Each has to mention the new setting. The class description should also say that the old mapping files are deleted unless asked otherwise, because that is the first place someone would look when wondering where the files went. Sessions locations and the library export are outside this option: it concerns only files that are copied and then deleted.

A test should run the same small project layout twice, once with the default constructor and once with true. In the first run the .mwp file, the descriptor xml files and the emptied directory should be gone from the old place; in the second all of them should still be there. In both runs the copies should exist in the new location. An empty descriptor directory with true deserves its own case, since it is the one that passes the length check, and so does a read-only source under the default, to pin down that it still survives.

@@ -33,6 +33,8 @@
 /**
  * The TopLinkProjectMigrator class extends NodeMigratorHelper. It moves the
  * TopLink mappings, sessions and library settings of projects being migrated.
+ * The old mapping files are deleted once they are copied, unless the migrator is
+ * created to keep them.
  */
 public class TopLinkProjectMigrator extends NodeMigratorHelper {
 
@@ -42,6 +44,31 @@
     /** The Constant OLD_TL_MAP_NAME. */
     public static final String OLD_TL_MAP_NAME = "toplink_mappings";
 
+    // ----------------------------------------------------
+    // INSTANCE VARIABLES
+    // ----------------------------------------------------
+    /** True if the old mapping files stay in place after they are copied. */
+    private final boolean keepOldFiles;
+
+    // ================================================================
+    // CONSTRUCTORS
+    // ================================================================
+    /**
+     * Creates a migrator that deletes the old mapping files once they are copied.
+     */
+    public TopLinkProjectMigrator() {
+        this(false);
+    }
+
+    /**
+     * Creates a migrator that keeps or deletes the old mapping files.
+     * @param keepOldFiles true to leave the old .mwp file and descriptor files in
+     * place after they are copied, false to delete them
+     */
+    public TopLinkProjectMigrator(boolean keepOldFiles) {
+        this.keepOldFiles = keepOldFiles;
+    }
+
     // ================================================================
     // PUBLIC CLASS METHODS
     // ================================================================
@@ -50,11 +77,22 @@
      * to the ProjectMigrator).
      */
     public static void register() {
+        register(false);
+    }
+
+    /**
+     * Registers the TopLinkProjectMigrator and chooses what happens to the old
+     * mapping files. Every call adds another helper, so call either this method
+     * or register(), not both.
+     * @param keepOldFiles true to leave the old .mwp file and descriptor files in
+     * place after they are copied, false to delete them
+     */
+    public static void register(boolean keepOldFiles) {
 
         // A new helper instance is made on each call. If no migrator is registered under
         // ProjectMigrator.MIGRATOR_NAME, the helper is dropped without notice and migrate is never
         // invoked.
-        TopLinkProjectMigrator migrator = new TopLinkProjectMigrator();
+        TopLinkProjectMigrator migrator = new TopLinkProjectMigrator(keepOldFiles);
         NodeMigrator jprMigrator = NodeMigrator.getNodeMigrator(ProjectMigrator.MIGRATOR_NAME);
 
         if (jprMigrator != null) {
@@ -180,7 +218,7 @@
             tlSettings.getContentSet().getURLPath().getFirstEntry();
 
             // The old .mwp file and descriptor files are moved into the parent directory of the
-            // map created here.
+            // map created here, or only copied there when keepOldFiles is set.
             URL newMWPLocation = tlSettings.createTopLinkMap(OLD_TL_MAP_NAME);
             URL newMWPDir = URLFileSystem.getParent(newMWPLocation);
 
@@ -251,17 +289,16 @@
      */
     private void moveMWP(URL mwpFile, URL newPath) {
         // The target is built by appending the file name to the directory path, so newPath's path
-        // must end with a separator. A failed copy keeps the source in place. A read-only source
-        // stays in place too, so the file ends up copied rather than moved.
+        // must end with a separator. A failed copy keeps the source in place. A read-only source,
+        // or any source when keepOldFiles is set, stays in place too, so the file ends up copied
+        // rather than moved.
         URL newMWPUrl = URLFactory.newFileURL(newPath.getPath() + URLFileSystem.getFileName(mwpFile));
         try {
             URLFileSystem.copy(mwpFile, newMWPUrl);
         } catch (IOException e) {
             return;
         }
-        if (!URLFileSystem.isReadOnly(mwpFile)) {
-            URLFileSystem.delete(mwpFile);
-        }
+        removeOldFile(mwpFile);
     }
 
     /**
@@ -274,7 +311,8 @@
     private void moveDescDir(URL oldDescDir, URL newPath) {
         // Only .xml files directly inside oldDescDir are moved; subdirectories, other files and
         // files whose copy failed remain. The old directory is removed only when nothing is left
-        // in it and it is writable.
+        // in it and it is writable. When keepOldFiles is set, the .xml files are only copied and
+        // the old directory always stays, even if it is empty.
         URL descDir = URLFactory.newDirURL(newPath, "descriptor");
         URLFileSystem.mkdir(descDir);
 
@@ -287,14 +325,22 @@
             } catch (IOException e) {
                 continue;
             }
-            if (!URLFileSystem.isReadOnly(file.getURL())) {
-                URLFileSystem.delete(file.getURL());
-            }
+            removeOldFile(file.getURL());
         }
         if (URLFileSystem.ls(oldDescDir).length == 0) {
-            if (!URLFileSystem.isReadOnly(oldDescDir)) {
-                URLFileSystem.delete(oldDescDir);
-            }
+            removeOldFile(oldDescDir);
+        }
+    }
+
+    /**
+     * Helper method to delete an old file or directory after its content is copied.
+     * Nothing is deleted if the old files are to be kept or if it is read-only.
+     *
+     * @param oldFile Old file or directory URL
+     */
+    private void removeOldFile(URL oldFile) {
+        if (!keepOldFiles && !URLFileSystem.isReadOnly(oldFile)) {
+            URLFileSystem.delete(oldFile);
         }
     }
 
